A product search request takes an index, a range, a query word and three ids, but offers no way to ask for any of them back. A listener holding a finished request cannot tell which page it answers, or whether it still belongs to the word and filters on screen, so a slow result can land in the wrong list. Let callers read the index and check a request against a given word and ids, using the word as typed. Preparing the parameters must leave that word untouched, so preparing them again sends the same encoding. Existing callers keep working unchanged.

The request is built from six strings, and all six go into private fields that nothing outside the class can read. Once the object exists, whoever holds it has no means of asking what it searched for. That matters for this request in particular because its parameters are the search: the paging values say which slice is wanted, and the query word with the item, doctor and hospital ids says of what.

SearchProductActivity creates one of these with its current index, range, word and ids, and passes an anonymous listener. If the user changes the word or a filter while a call is under way, the earlier result probably still arrives, and the listener needs something to compare it with. The screen's own variables do not help, since by then they describe the new search. The request is the one object that holds the values the call was really made with, so the answer belongs here.

There is an obstacle in the present code. onSetParameter assigns the result of URLEncoder.encode back to the queryWord field, so the field holds the typed word only until the parameters are prepared. Take the word "eye lift": after one pass the field reads "eye+lift". A comparison with the screen's "eye lift" would then fail for a request that is perfectly current, and the same would happen with any word containing non-ASCII characters, which encoding turns into percent sequences. Single plain words such as "laser" would match, so a check built on the field as it is would look fine in a quick trial and fail on real input.

So the encoded form has to live somewhere else. I put it in a local, encodedWord, which starts as queryWord and takes the encoded value inside the try. If the encoding is unsupported, the catch prints the stack trace as it does now and the local still holds the word as given, so what is sent in that case is the same as today. The query_word entry then takes the local. I also make the six fields final: each is assigned once in the constructor, and the compiler then guards the promise that a request keeps describing the search it was created for.

This has one visible effect beyond the new check. If onSetParameter runs twice on one object, for instance on a resend, the present lines encode the encoded text: "eye lift" goes out as "eye+lift" the first time and "eye%2Blift" the second. With the local, both passes put "eye+lift". Whether the base class ever prepares parameters twice I still have to check, but the second value is wrong in any case, and the first pass gives the same result as before.

For the interface I want two things and no more. getIndex returns the index string as given, which is enough for a listener to decide between replacing a list and appending to it. isSearchFor takes a word and the three ids and says whether the request was created with exactly those. Leaving index and range out of the comparison is deliberate: page two of a search is still the same search, and a caller who cares about the page can read the index separately. I considered a getter for every field instead, but each caller would then write the same four-way comparison, with its own handling of nulls.

Nulls do need care, because the constructor checks nothing and a null id is stored as null. The small sameValue helper treats two nulls as equal and a null against anything else as different, without throwing. I keep null and the empty string apart, since they are also different values in the parameter map, and I say so in the comment. A screen that passes its own id variables both to the constructor and to the check is consistent with itself. I write the helper by hand rather than use java.util.Objects, because older Android versions lack that class.

The constructor signature and the map keys stay as they are, so the existing call compiles and sends the same first request. How a listener gets from its response back to the request is outside this class; the response probably carries its sender, and otherwise the caller can keep a reference to the request it creates.

A test should create a request with the word "eye lift", call onSetParameter on a fresh map, and expect "eye+lift" under query_word with isSearchFor still true for "eye lift" and the same ids. A second call with another map should give "eye+lift" again. Beyond that it should pin that a different word or any one different id gives false, that a null id matches null but not an empty string, and that getIndex returns the string passed in.

@@ -1,6 +1,8 @@
 /*
  * Sends a product search carrying paging values plus a query word and item, doctor and hospital
- * ids. onSetParameter URL-encodes only the query word before all six values enter the map.
+ * ids. onSetParameter URL-encodes only the query word before all six values enter the map; the
+ * field keeps the word as the caller gave it. getIndex and isSearchFor let a listener tell which
+ * page and which search a request stands for.
  * onResponseSuccess maps responseData directly onto SearchProductModel and never reads the
  * envelope's error fields.
  */
@@ -19,12 +21,12 @@
 import org.json.JSONObject;
 
 public class SearchProductRequest extends HttpJsonRequest<SearchProductModel>{
-    private String index;
-    private String range;
-    private String queryWord;
-    private String itemId;
-    private String doctorId;
-    private String hospitalId;
+    private final String index;
+    private final String range;
+    private final String queryWord;
+    private final String itemId;
+    private final String doctorId;
+    private final String hospitalId;
 
     /**
      * All six strings are stored as given and none is checked or defaulted, so a null id goes into
@@ -45,6 +47,29 @@
         this.hospitalId = hospitalId;
     }
 
+    /**
+     * The index this request was created with, exactly as given.
+     */
+    public String getIndex() {
+        return index;
+    }
+
+    /**
+     * True if this request was created with exactly this query word and these ids, whatever its
+     * index and range. The word is compared as typed, not in its encoded form. A null matches only
+     * a null, not an empty string.
+     */
+    public boolean isSearchFor(String queryWord, String itemId, String doctorId, String hospitalId) {
+        return sameValue(this.queryWord, queryWord)
+                && sameValue(this.itemId, itemId)
+                && sameValue(this.doctorId, doctorId)
+                && sameValue(this.hospitalId, hospitalId);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     protected int method() {
         return 1;
@@ -59,16 +84,19 @@
 
     @Override
     protected void onSetParameter(HashMap<String, String> param) {
+        // Encoded into a local, so the field still holds the typed word for isSearchFor and a
+        // second call does not encode it twice.
+        String encodedWord = queryWord;
         try {
-            // Only query_word is encoded; on failure it stays as passed in and the stack trace is
+            // Only query_word is encoded; on failure it is sent as passed in and the stack trace is
             // printed.
-            queryWord=URLEncoder.encode(queryWord,"utf-8");
+            encodedWord=URLEncoder.encode(queryWord,"utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         param.put("index", index);
         param.put("range", range);
-        param.put("query_word", queryWord);
+        param.put("query_word", encodedWord);
         param.put("item_id", itemId);
         param.put("doctor_id", doctorId);
         param.put("hospital_id", hospitalId);
